On the blocked devices screen, the edit selection does not stay with the devices the user picked. If the list is loaded again during editing, the ticks stay on the same row numbers, so they can end up on other devices, and the user may unblock the wrong one. If the system recreates the screen, edit mode and all ticks are lost. Ticks should follow the device through both events, including a recreation before the list has loaded. Devices no longer blocked should drop out of the selection, and editing should end when no rows remain.

The selection on this screen is held only as checked positions in the list view. When the selected MACs are needed, the code walks those positions, asks the adapter for the object at each one and takes its mac. That is sound as long as the rows under the positions are the rows the user ticked. Nothing in these lines keeps that true once the data changes.

The data does change in place. The comment in showClientList says the adapter is created once and later loads refresh it through updateData. After that refresh the method looks at the row count, notifies the adapter and hides the progress. It never touches the checked positions, so a tick on position 1 stays on position 1 whatever device has moved there.

Take rows A, B, C with B ticked at position 1. A later load returns D, A, B, C. Under the present lines position 1 is still checked, but getItem(1) now gives A, so the collected list is A and the confirmation would go ahead for a device the user never picked. Under the new lines the list is read as B before the refresh, position 2 is checked afterwards, and the collected list is B again.

A shrinking list goes wrong in a similar way. With A, B, C and both B and C ticked, suppose B has meanwhile been unblocked elsewhere and the load returns A, C. Positions 1 and 2 are still marked today: position 1 gives C by luck and position 2 is past the end. With the change, the positions are cleared first and only C is checked, at position 1. B drops out silently, which is right, because there is nothing left to unblock for it.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and never reads it for the edit state, and the adapter only comes into being once the load has finished. A user who has ticked several entries and then has the activity rebuilt gets a plain list back. Even if the list view kept some positions by itself, they would be the wrong thing to trust, since the list is fetched afresh and may come back in another order.

Both problems have the same cure: carry the selection as MACs across the moment when the rows are replaced, then turn it back into positions. So I want one path for both. showClientList first asks for the MACs that belong to the edit session, either from the live ticks when editing is on or from what was restored from the saved state. After the rows are in place it checks whichever rows carry those MACs.

I considered simply leaving edit mode whenever a load arrives. That would be shorter and would prevent the wrong device being picked, but it throws away the user's work and does nothing for recreation. Saving the checked positions in the bundle is the other obvious route, and it would carry the same mismatch into the rebuilt screen. The MAC is the identity the unblock request already works with, so it is the natural key.

The order inside showClientList matters. The MACs have to be read before updateData, because afterwards the old positions are resolved against new rows. The checks are put back before notifyDataSetChanged, so the redraw that follows finds the final state. clearChoices comes first in that step, otherwise old positions would survive alongside the new ones. updateSelectAllState runs at the end, so the bottom menu reflects whether anything is still checked.

For a rebuilt screen, edit mode has to be entered again before rows can be checked, since the list view ignores setItemChecked while its choice mode is none, and starting the edit probably sets that mode. I use startEditMode with -1, meaning no starting row, just as editing from the menu does. An empty list and a missing list must mean different things here: empty means the user was editing with nothing ticked and should return to edit mode, while null means no edit session existed.

There is a window in which the screen is rebuilt twice, the second time before the first load has finished. At that point editing is not on yet, so saving only the live selection would lose it. The MACs still waiting to be applied are therefore written out again. The same value also survives a failed load and is used by the next one that succeeds. Once showClientList has taken it, the field is set to null so that a later reload cannot reopen edit mode by surprise.

When a load returns no rows during editing, the present lines only switch to the empty view and leave the edit state alone, so the edit bars probably stay up over nothing. I call exitEditMode there if editing is on. If the handler for a successful unblock has already left edit mode by then, the check is false and nothing happens twice. The comment saying an empty result only switches the view has to change with it.

Mapping a row to its MAC is now needed in two directions, so I move the two instanceof branches into a helper that takes a position. It returns null for anything that is neither a client row nor a MAC-only row, and the collecting loop skips null as before. One small consequence is that a row whose mac is itself null is now skipped too instead of putting a null in the list; a blocked entry without an address should not occur, and it could not be unblocked anyway. The comparison is exact, so if a device came back with differently written hex digits its tick would be lost, which is the safe way to fail.

A normal opening is unaffected: the settings screen for blocking unwanted devices starts this activity with a plain intent, so there is no saved state, the pending field is null and showClientList goes straight to the notify. What still has to be checked by hand is the select-all control in the top bar. If it remembers that everything was selected, a reload that adds a device could leave its label out of step, though the ticks themselves would be right.

A test should pin down the reload case with A, B, C turning into D, A, B, C and assert that the collected MACs are still just B. A second should drop a ticked device from the result and see it leave the selection. A third should save and recreate with two ticks, then again before the list arrives, and expect both ticks after the load. It is also worth covering an edit session with no ticks, which must come back in edit mode, and an empty result during editing, which must end it.

@@ -4,7 +4,9 @@
  * info, and onFilterInfoLoaded requests block counts unless there are no entries. showClientList
  * then builds or updates the adapter, toggles the empty view and hides the progress dialog. In
  * edit mode actionBarEditor works over the list's checked positions; the unblock item reads the
- * checked MACs, confirms them in a dialog, sends the request and reloads on success.
+ * checked MACs, confirms them in a dialog, sends the request and reloads on success. The edit
+ * selection belongs to MACs, not rows: showClientList checks the same devices again after a
+ * reload, and onSaveInstanceState keeps them for a recreated activity.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
@@ -35,7 +37,9 @@
 import com.xiaomi.router.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedClientListActivity1 extends BaseActivity {
 	/**
@@ -61,6 +65,13 @@
 	 * list.
 	 */
 	BlockedClientListActivity1$ClientListAdapter clientListAdapter;
+	// Saved state key; it is present only when there is an edit session to resume
+	private static final String STATE_EDIT_MACS = "blocked_list_edit_macs";
+	/**
+	 * MACs that were checked before the activity was recreated, waiting for the first loaded list.
+	 * Null means there is no edit session to resume; an empty list means one without any checks.
+	 */
+	private List<String> pendingEditMacs;
 
 	// Accessors for the listener classes, which cannot reach the private members
 	static void access$800(BlockedClientListActivity1 activity, int startPosition) {
@@ -92,9 +103,22 @@
 		ButterKnife.inject(this);
 		actionBarEditor = new ActionBarEditor(actionBarEditTop, actionBarEditBottomMenu);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingEditMacs = savedInstanceState.getStringArrayList(STATE_EDIT_MACS);
+		}
 		// This progress stays up until showClientList or the load's error path hides it.
 		showProgress(R.string.toolbox_accesscontrol_black_list_get);
 		loadBlockedList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also covers MACs still pending, when the list has not loaded since the last recreation.
+		List<String> editMacs = getEditMacs();
+		if (editMacs != null) {
+			outState.putStringArrayList(STATE_EDIT_MACS, new ArrayList<String>(editMacs));
+		}
 	}
 
 	/**
@@ -147,6 +171,10 @@
 	}
 
 	private void showClientList(WifiMacFilterInfo info, CountAndFrequencyInfo countAndFrequencyInfo) {
+		// Must be read before the rows change: afterwards the checked positions may belong to
+		// other devices.
+		final List<String> editMacs = getEditMacs();
+		pendingEditMacs = null;
 		// The adapter is created and attached once; later loads refresh it in place through
 		// updateData.
 		if (clientListAdapter != null) {
@@ -155,13 +183,23 @@
 			clientListAdapter = new BlockedClientListActivity1$ClientListAdapter(this, this, info, countAndFrequencyInfo);
 			blacksListView.setAdapter(clientListAdapter);
 		}
-		// notifyDataSetChanged runs only when rows exist; an empty result only switches to the
-		// empty view.
+		// With rows, an edit session goes on with the same devices checked; an empty result
+		// switches to the empty view and ends editing, as nothing is left to select.
 		if (clientListAdapter.getCount() > 0) {
 			setEmptyState(false);
+			if (editMacs != null) {
+				if (!actionBarEditor.isEditing()) {
+					// Resuming after a recreation, so there is no long-pressed row.
+					startEditMode(-1);
+				}
+				checkRowsByMac(editMacs);
+			}
 			clientListAdapter.notifyDataSetChanged();
 		} else {
 			setEmptyState(true);
+			if (actionBarEditor.isEditing()) {
+				exitEditMode();
+			}
 		}
 		hideProgress();
 	}
@@ -248,20 +286,49 @@
 			for (int i = 0, size = array.size(); i < size; i++) {
 				int position = array.keyAt(i);
 				if (array.get(position)) {
-					Object object = clientListAdapter.getItem(position);
-					if (object != null) {
-						if (object instanceof WifiMacFilterInfo.ClientDeviceInfo) {
-							WifiMacFilterInfo.ClientDeviceInfo info = (WifiMacFilterInfo.ClientDeviceInfo) object;
-							selectedMacs.add(info.mac);
-						} else if (object instanceof WifiMacFilterInfo.MacFilterElement) {
-							WifiMacFilterInfo.MacFilterElement info = (WifiMacFilterInfo.MacFilterElement) object;
-							selectedMacs.add(info.mac);
-						}
+					String mac = getRowMac(position);
+					if (mac != null) {
+						selectedMacs.add(mac);
 					}
 				}
 			}
 		}
 		return selectedMacs;
+	}
+
+	/**
+	 * The MACs of the current edit session, or those still waiting to be checked again after a
+	 * recreation; null when there is no edit session.
+	 */
+	private List<String> getEditMacs() {
+		return actionBarEditor.isEditing() ? getSelectedMacs() : pendingEditMacs;
+	}
+
+	// Gives null for a row that is neither a client row nor a MAC-only row
+	private String getRowMac(int position) {
+		Object object = clientListAdapter.getItem(position);
+		if (object instanceof WifiMacFilterInfo.ClientDeviceInfo) {
+			return ((WifiMacFilterInfo.ClientDeviceInfo) object).mac;
+		} else if (object instanceof WifiMacFilterInfo.MacFilterElement) {
+			return ((WifiMacFilterInfo.MacFilterElement) object).mac;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the checked rows exactly those whose MAC is in macs; MACs without a row are dropped.
+	 */
+	private void checkRowsByMac(List<String> macs) {
+		Set<String> wantedMacs = new HashSet<String>(macs);
+		// Old positions refer to the previous rows, so none of them may remain.
+		blacksListView.clearChoices();
+		for (int i = 0, count = clientListAdapter.getCount(); i < count; i++) {
+			String mac = getRowMac(i);
+			if (mac != null && wantedMacs.contains(mac)) {
+				blacksListView.setItemChecked(i, true);
+			}
+		}
+		updateSelectAllState();
 	}
 
 	private void showUnblockConfirm(final List<String> selectedMacs) {
